Decoding a KEKIdentifier accepts malformed input and can mix old and new data. If the first component is not an OCTET STRING, the failure is not reported as a CodingException. A second other key attribute silently overwrites the first. When an instance is decoded again, a date or other attribute from the earlier decode survives if the new input lacks it. A failed decode can also leave the object half updated.

Decoding should check the whole KEKIdentifier structure and report any violation as a CodingException. The object should change only when decoding succeeds, and then replace all three values together.

Right now `decode` trusts its input far more than a parser of CMS structures should. It counts the components and then casts the value of component 0 straight to `byte[]`. Only after that does it check the upper bound of three. It then walks the remaining components. A GeneralizedTime must sit at index 1, and everything that is not a GeneralizedTime is handed to the `OtherKeyAttribute` constructor. Each result is written directly into the fields as soon as it is produced.

That design causes several separate faults. The first is the key identifier itself. Nothing checks that component 0 is an OCTET STRING before its value is cast. If a peer sends an INTEGER in that position, the value is probably a `BigInteger`, and the cast throws a ClassCastException. The method promises a CodingException for incorrect input, so callers that catch only that would see an unchecked error escape.

Nothing checks the outer type either. Any constructed object with components would be walked as if it were the SEQUENCE the structure requires. An empty object is not caught before `getComponentAt(0)` is called. What that does on an empty object depends on the library rather than on this class.

The second fault is the optional tail. The ASN.1 definition allows one date and one other key attribute. Take the input SEQUENCE { OCTET STRING k, OtherKeyAttribute a, OtherKeyAttribute b }. Today it passes the count check, because it has exactly three components. The loop sets `otherKeyAttribute` to a and then overwrites it with b. The input is malformed, yet it decodes without complaint, and part of it is quietly thrown away. An identifier matched against it would compare against b only.

The third fault is state. The no-argument constructor exists so that an object can be filled later with `decode`. `decode` is public and can be called again on an object that already holds values. Suppose an instance holds a date from an earlier decode or from `setDate`, and is then decoded from SEQUENCE { OCTET STRING k }. The key identifier becomes k, but the loop never runs, so the old date stays. `equals` and `hasDate` then report a date the encoding never carried. The same happens with `otherKeyAttribute`.

Worse, a failure partway through leaves a mixture. The key identifier and the other key attribute are already replaced when the date check throws, while the date still holds its old value.

My plan is to make decoding validating and all-or-nothing. First I check that the object is a SEQUENCE. Then I require at least one component and turn the key identifier check into a proper one: a small private helper requires an OCTET STRING whose value is a byte array. It reports "Invalid KEKIdentifier. Missing key identifier!" when the value is absent. That is the same text used today for a null value, and the `instanceof` test covers that case. A component of the wrong type gets its own message.

The upper bound check keeps its wording and stays after the key identifier check, as it does today. The loop keeps its date rule word for word. It also refuses a second non-date component with a new message about more than one other key attribute.

All decoded values go into local variables. They are assigned to `keyIdentifier`, `date` and `otherKeyAttribute` only after the loop finishes. A failure therefore changes nothing. A success replaces all three together, and an absent optional value resets the field to null.

I also considered checking that the other key attribute is the last component, instead of counting duplicates. With SEQUENCE { OCTET STRING k, OtherKeyAttribute a, GeneralizedTime t }, that check would fire at index 1. The error would then say the attribute is out of place, where today the same input raises "Date is not second component!".

The duplicate check keeps that existing message. At index 1 the attribute is taken, and at index 2 the GeneralizedTime hits the old date rule. The only inputs that get a new message are those with two non-date components, and those were silently accepted before. So the duplicate check is the smaller behavioural change, and it covers every case that a last-component rule would.

Another option was to throw the old values away at the start of `decode`, setting the fields to null before parsing. That fixes the stale date. But a failed decode would then leave an object with a null key identifier, which `toASN1Object` and `hashCode` are not written to handle. Collecting into locals avoids both problems at once.

The cost is small. The loop creates the same `ChoiceOfTime` and `OtherKeyAttribute` objects as before, so there is no extra allocation worth mentioning.

Callers that pass well-formed input see no difference. `KEKRecipientInfo` builds a KEKIdentifier from the second component of its own sequence through the ASN1Object constructor. It also encodes one with `toASN1Object` and compares with `equals`. A correctly encoded KEKIdentifier is a SEQUENCE whose first element is an OCTET STRING, with at most one date and one attribute. Such input decodes to exactly the values it produces today, and a freshly constructed object has no earlier state to lose.

`toASN1Object` is unchanged. It already writes the date as GeneralizedTime directly after the key identifier and the attribute last. I only extend its comment to say that this placement is the only one `decode` accepts.

The documentation needs to follow the behaviour. The class comment gains the ASN.1 definition and a description of what decoding checks. The field comment explains that a successful decode replaces all three values. The no-argument constructor gains a note that `decode` fills it. The ASN1Object constructor and `decode` list the reasons for a CodingException, and `decode` states that a failure leaves the fields untouched.

One edge case is an OCTET STRING that the library represents in constructed form. As far as I can tell its value is still a byte array, so the `instanceof` test accepts it as before. A UTCTime in the date position still falls through to the `OtherKeyAttribute` constructor, exactly as today. Loosening the date type would change what the encoder and decoder agree on, so I leave it alone.

A test should pin these cases down. A well-formed three-component input must round-trip through `toASN1Object` unchanged. SEQUENCE { OCTET STRING, attribute, attribute } must throw a CodingException, where today it decodes to the second attribute. An INTEGER in the first position must give a CodingException, not a ClassCastException. The date-after-attribute input must keep its old message. An instance with a date, decoded from a key-identifier-only SEQUENCE, must afterwards return null from `getDate`. The same instance, fed a failing input instead, must still report its earlier key identifier and date.

@@ -14,11 +14,25 @@
 
 /**
  * This class represents an CMS KEKIdentifier type.
+ * <p>
+ * The ASN.1 definition is:
+ * <pre>
+ * KEKIdentifier ::= SEQUENCE {
+ *   keyIdentifier OCTET STRING,
+ *   date GeneralizedTime OPTIONAL,
+ *   other OtherKeyAttribute OPTIONAL }
+ * </pre>
+ * When decoding, the structure is checked completely before any field is set: the outer type must
+ * be a SEQUENCE, the key identifier must be an OCTET STRING, the date may only appear directly
+ * after the key identifier and at most one other key attribute may be present. If a check fails a
+ * CodingException is thrown and the values held before remain unchanged.
  */
 public class KEKIdentifier implements KeyIdentifier
 {
   /**
    * keyIdentifier is required; date and otherKeyAttribute are optional and may be null.
+   * A successful decode replaces all three together, so an optional value that is absent from the
+   * decoded structure is reset to null.
    */
   byte[] keyIdentifier;
 
@@ -26,6 +40,10 @@
 
   OtherKeyAttribute otherKeyAttribute;
 
+  /**
+   * Default constructor. Creates an empty KEKIdentifier that has to be filled by
+   * {@link #decode(ASN1Object) decode}.
+   */
   public KEKIdentifier()
   {
   }
@@ -49,7 +67,10 @@
    * Create a new instance of KEKIdentifier from the specified ASN object.
    *
    * @param ki the ASN.1 representation of the KEKIdentifier
-   * @exception CodingException if the input does not contain a correct KEKIdentifier.
+   * @exception CodingException if the input does not contain a correct KEKIdentifier, i.e. it is
+   *            not a SEQUENCE, its first component is not an OCTET STRING, the date is not the
+   *            second component, more than one other key attribute is present or there are more
+   *            than three components.
    */
   public KEKIdentifier(ASN1Object ki)
     throws CodingException
@@ -109,33 +130,51 @@
   /**
    * Reads the KEKIdentifier from an ASN.1 object.
    *
+   * The whole structure is checked before any field of this object is changed. On success the key
+   * identifier, the date and the other key attribute are all replaced; an optional value that is
+   * absent from the input is reset to null.
+   *
    * @param asn the ASN.1 object
-   * @exception CodingException if the input does not contain a correct KEKIdentifier.
+   * @exception CodingException if the input does not contain a correct KEKIdentifier. In this case
+   *            the fields of this object keep their previous values.
    */
   public void decode(ASN1Object asn)
     throws CodingException
   {
     // Layout: the key identifier octets at index 0, an optional GeneralizedTime date that must be
     // at index 1, and an optional other key attribute, with at most 3 components. Any component
-    // that is not a GeneralizedTime is read as an OtherKeyAttribute.
+    // that is not a GeneralizedTime is read as an OtherKeyAttribute, but only one of them may be
+    // present. The decoded values are collected locally and assigned only after every component
+    // has been checked.
+    if (!asn.isA(ASN.SEQUENCE)) {
+      throw new CodingException("Invalid KEKIdentifier. Expected a SEQUENCE!");
+    }
     int numComponents = asn.countComponents();
-    keyIdentifier    = (byte[]) (asn.getComponentAt(0)).getValue();
-    if (keyIdentifier == null) {
+    if (numComponents < 1) {
       throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
     }
+    byte[] newKeyIdentifier = decodeKeyIdentifier(asn.getComponentAt(0));
     if (numComponents > 3) {
       throw new CodingException("Cannot create KEKIdentifier. Invalid number of components: " +
                 numComponents);
     }
+    Date newDate = null;
+    OtherKeyAttribute newOtherKeyAttribute = null;
     for (int i = 1; i < numComponents; i++) {
-      if ((asn.getComponentAt(i)).isA(ASN.GeneralizedTime)) {
+      ASN1Object component = asn.getComponentAt(i);
+      if (component.isA(ASN.GeneralizedTime)) {
         if (i != 1)
           throw new CodingException("Invalid KEKIdentifier. Date is not second component!");
-        date = (new ChoiceOfTime(asn.getComponentAt(i))).getDate();
+        newDate = (new ChoiceOfTime(component)).getDate();
       } else {
-        otherKeyAttribute = new OtherKeyAttribute(asn.getComponentAt(i));
+        if (newOtherKeyAttribute != null)
+          throw new CodingException("Invalid KEKIdentifier. More than one other key attribute!");
+        newOtherKeyAttribute = new OtherKeyAttribute(component);
       }
     }
+    keyIdentifier = newKeyIdentifier;
+    date = newDate;
+    otherKeyAttribute = newOtherKeyAttribute;
   }
 
   /**
@@ -150,7 +189,8 @@
     if (date != null) {
       ChoiceOfTime cot = new ChoiceOfTime(date);
       // The date is always written as GeneralizedTime, because decode only recognizes that type as
-      // the date.
+      // the date. It is placed directly after the key identifier, the only position at which decode
+      // accepts it; the other key attribute follows last.
       cot.setEncodingType(ASN.GeneralizedTime);
       asn.addComponent(cot.toASN1Object());
     }
@@ -268,4 +308,24 @@
     return str.toString();
   }
 
+  /**
+   * Reads the key identifier from the first component of a KEKIdentifier.
+   *
+   * @param obj the first component
+   * @return the key identifier octets
+   * @exception CodingException if the component is not an OCTET STRING or carries no octets
+   */
+  private static byte[] decodeKeyIdentifier(ASN1Object obj)
+    throws CodingException
+  {
+    if (!obj.isA(ASN.OCTET_STRING)) {
+      throw new CodingException("Invalid KEKIdentifier. Key identifier is not an OCTET STRING!");
+    }
+    Object value = obj.getValue();
+    if (!(value instanceof byte[])) {
+      throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
+    }
+    return (byte[]) value;
+  }
+
 }
